The account page tests cover only half of each dialog. Signing out is confirmed but never cancelled, so if declining the sign-out question still logged the user out, nothing here would notice. The two dialogs are also never opened one after the other on the same page, although a user can easily back out of closing the account and then sign out.

Please cover both situations. Declining sign-out must leave the user signed in, on the mine page too, and a cancelled close-account dialog must not get in the way of a later sign-out. The existing checks must stay as strict as they are.

The header comment sums up what the class promises today: signing out through its dialog clears the stored user and finishes the page, and cancelling the close-account dialog changes nothing. That leaves a gap. The sign-out dialog also offers 取消, because the text check expects the list 温馨提示, 是否退出账号, 取消, 确定, yet that test goes straight on to press dialog_submit. The answer a hesitant user gives to 是否退出账号 is never exercised.

The missing case matters because its failure is destructive and quiet. Suppose the handler behind tv_out cleared the user on either button. The present sign-out test presses dialog_submit, where clearing is right, and the present cancel test opens its dialog with tv_cancel, so it never reaches the tv_out wiring. Neither would complain. With the new case, dialog_out is pressed on the dialog asking 是否退出账号, and assertNotNull on the stored user fails at once.

The second gap is the sequence. Both tests open a single dialog on a page they have just built, so nothing shows that one dialog leaves the page fit for the next. The dialogs share the buttons dialog_submit and dialog_out as well as three of their four texts, so they probably come from one common layout or class. A question or callback kept from the first dialog is therefore a believable mistake, and only opening the second on the same page can reveal it.

For that sequence I cancel 是否注销账号 first and then confirm 是否退出账号. The dialog helper uses single, so if the cancelled fragment is still attached when tv_out is pressed, the manager holds two fragments and single throws. If the page reused the old question, the text check would receive 是否注销账号 where it expects 是否退出账号 and fail. If confirming did nothing, assertNull on the stored user would fail. No extra machinery is needed for any of these. I do not reopen the same dialog twice in a row, since that adds little over moving between the two and would lean on how the page treats repeated presses, which I would have to check first.

Both existing tests open their dialog with the same four steps: press a view, call idle, fetch the dialog, compare its texts. Two more tests would bring three more openings, so I move those steps into openDialog, which takes the page, the view id and the expected question. For R.id.tv_out and 是否退出账号 it compares against exactly the list used today, and for R.id.tv_cancel and 是否注销账号 likewise. Keeping the comparison inside means every opening, including the second one in the sequence, is held to the full text list. The helper returns the Dialog, so the existing tests carry on with the same local name, and the return type is why android.app.Dialog has to be imported.

I considered one parameterised cancel test covering both dialogs. It would be shorter, but the sign-out variant needs something the other does not, a look at the mine page, and a failure would say less clearly which dialog broke. Separate tests with plain names suit this class better. I also leave pressing and waiting out of the helper, because which button is pressed is the very point of each case and should be readable in its body.

For the mine page after a cancelled sign-out, I build a fresh MineActivity instead of pausing and restarting one. The restart route is already used by the confirmed sign-out, and here the question is simply whether the app still regards the user as signed in. After idle, the texts under mine_login must not contain 点击登录. That goes a step beyond the stored user being non-null, since it checks what the person actually sees. The page itself must not be finishing and the dialog must no longer be showing.

Timing follows the pattern already in place: advance(100) after a dialog button and before any check, so that work posted on the main looper, such as removing the fragment, has run. In the sequence this wait also sits between the cancelled dialog and the next press, where it matters most. If the page defers its cleanup for longer than that, the test would fail there, and that would deserve a look in its own right.

What stays open is confirming the close-account dialog. Nothing in these lines says what should follow it, and it may well involve the backend, so I would rather not pin a guess. The header comment does need to change, because it mentions cancelling only for the close-account dialog; it should now say that cancelling either dialog changes nothing and that signing out still works afterwards.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the account page (OutActivity). Signing out through its dialog clears the
  * stored user and finishes the page, and the mine page, brought back, shows the login prompt;
- * cancelling the close-account dialog changes nothing. A signed-in user is saved before each test.
+ * cancelling either dialog changes nothing, and signing out still works after the close-account
+ * dialog was cancelled. A signed-in user is saved before each test.
  */
 package com.welsalia.fgsyj
 
+import android.app.Dialog
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,15 @@
      */
     private fun dialog(out: OutActivity) = (out.supportFragmentManager.fragments.single() as DialogFragment).requireDialog()
 
+    /** Presses [button] on the account page and returns the dialog it opens, which must ask [question]. */
+    private fun openDialog(out: OutActivity, button: Int, question: String): Dialog {
+        out.findViewById<View>(button).performClick()
+        idle()
+        val dialog = dialog(out)
+        assertEquals(listOf("温馨提示", question, "取消", "确定"), texts(dialog.window!!.decorView))
+        return dialog
+    }
+
     @Test
     fun signOutClearsTheUserAndTheMinePageAsksForLoginAgain() {
         val mineController = Robolectric.buildActivity(MineActivity::class.java).setup()
@@ -50,10 +61,7 @@
         // can bring it back later.
         mineController.pause().stop()
 
-        out.findViewById<View>(R.id.tv_out).performClick()
-        idle()
-        val dialog = dialog(out)
-        assertEquals(listOf("温馨提示", "是否退出账号", "取消", "确定"), texts(dialog.window!!.decorView))
+        val dialog = openDialog(out, R.id.tv_out, "是否退出账号")
         dialog.findViewById<View>(R.id.dialog_submit).performClick()
         // Lets delayed work posted on the main looper run before the checks.
         advance(100)
@@ -68,12 +76,40 @@
     }
 
     @Test
+    fun cancellingSignOutKeepsTheUserSignedIn() {
+        val out = Robolectric.buildActivity(OutActivity::class.java).setup().get()
+        val dialog = openDialog(out, R.id.tv_out, "是否退出账号")
+        dialog.findViewById<View>(R.id.dialog_out).performClick()
+        advance(100)
+        assertFalse(dialog.isShowing)
+        assertNotNull(UserStore.getUser(app))
+        assertFalse(out.isFinishing)
+        // A mine page opened afterwards still shows the user, not the login prompt.
+        val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        idle()
+        assertFalse("点击登录" in texts(mine.findViewById(R.id.mine_login)))
+    }
+
+    @Test
+    fun signOutWorksAfterCloseAccountWasCancelled() {
+        val out = Robolectric.buildActivity(OutActivity::class.java).setup().get()
+        val cancelled = openDialog(out, R.id.tv_cancel, "是否注销账号")
+        cancelled.findViewById<View>(R.id.dialog_out).performClick()
+        advance(100)
+        assertFalse(cancelled.isShowing)
+        // The cancelled dialog must be gone by now: a leftover fragment fails the next opening.
+        val signOut = openDialog(out, R.id.tv_out, "是否退出账号")
+        signOut.findViewById<View>(R.id.dialog_submit).performClick()
+        advance(100)
+        assertFalse(signOut.isShowing)
+        assertNull(UserStore.getUser(app))
+        assertTrue(out.isFinishing)
+    }
+
+    @Test
     fun cancellingCloseAccountChangesNothing() {
         val out = Robolectric.buildActivity(OutActivity::class.java).setup().get()
-        out.findViewById<View>(R.id.tv_cancel).performClick()
-        idle()
-        val dialog = dialog(out)
-        assertEquals(listOf("温馨提示", "是否注销账号", "取消", "确定"), texts(dialog.window!!.decorView))
+        val dialog = openDialog(out, R.id.tv_cancel, "是否注销账号")
         // Pressing dialog_out closes the dialog without removing the user or finishing the page.
         dialog.findViewById<View>(R.id.dialog_out).performClick()
         advance(100)
